Granting or revoking directory access in this dialog always takes two steps: pick users in one list, then press the small arrow button between the lists. There is no quicker path. Double-clicking a name does nothing, and Enter does nothing while a list has focus, even though both are what people try first in a two-list picker. Double-clicking a user should move that one user to the other list, and Enter should move the current selection. Both must go through the same server call, failure messages and refresh as the arrow buttons, so the lists still show only what the server reports.

Today the only way to move users between the two lists is through btnAdd and btnDel. Each registers the dialog itself as its ActionListener. The btnAdd branch of actionPerformed reads listNoPermitted.getSelectedValues() and joins them as "u1;u2;". It calls insertUsers on the schedule file manager, reports a failed SyncResult, and then re-queries getDirectoryUser and getNoDirectoryUser and calls setListData on both lists. The btnDel branch does the same from listPermitted with deleteUsers. The two JLists get no listeners beyond their selection models, so a double click only changes the selection, and Enter is not bound to anything in them.

What is missing is a direct gesture on the lists. The dialog is small, the arrow buttons sit in the middle column under an empty spacer panel, and they are the only route. For one user the flow is click, move the mouse, click. Double-click to transfer is the usual behaviour of this kind of two-list editor. Enter is the natural keyboard equivalent once a user has arrowed down to a name in the list.

I want the new gestures to do exactly what the buttons do, not a second version of the grant and revoke logic. The two branches of actionPerformed are already close copies of each other: the same string building, the same null check on getCurrentLogin, the same refresh, and the same messages. A third or fourth copy in a mouse handler would make that worse. I could pull the shared body into a helper that takes a list of users and a grant flag. That is a larger restructuring of actionPerformed than this feature needs. The simpler route is to have each list hand the work to the arrow button that moves users out of it. The handler sets up the selection and calls doClick on that button. doClick fires the button's ActionListener synchronously with the button as the event source, so the btnAdd or btnDel branch runs unchanged. That includes its own guard that something is selected, the insert or delete, the "Insert Failed!! >> " and "Delete Failed!! >> " messages, and the refresh that runs even after a failure. doClick also shows the button briefly pressed, which tells the user which action the gesture triggered.

The pairing follows from the arrow comment in the constructor: the left-pointing arrows grant users picked on the right, and the right-pointing arrows revoke users picked on the left. So listNoPermitted pairs with btnAdd and listPermitted pairs with btnDel. One small inner class can carry the pair, holding the source list and its arrow. It extends MouseAdapter so only mouseClicked needs a body. It also implements KeyListener, which means writing empty keyTyped and keyReleased. Putting both gestures in one class keeps the pairing in a single place: each list gets one instance, registered as both its mouse and its key listener.

Registration has to come after the buttons exist. The lists and their scroll panes are built before btnAdd, btnDel and btnOK, so I register the listeners right after btnOK.addActionListener(this). If I put them next to the list construction, the instances would capture null buttons.

The double click needs care in three places. First, only a left-button double click should count. A right or middle double click moving a user onto the server would be a surprise, so I check SwingUtilities.isLeftMouseButton along with getClickCount() == 2. Second, JList.locationToIndex returns the nearest cell, not the cell under the point. A double click in the empty space below the last name in a short list would otherwise pick that last name and grant or revoke it. So I also require getCellBounds(index, index) to contain the click point, and I keep the index == -1 test for an empty list. Third, the selection at the moment of the second click is not reliably just the clicked user. With Ctrl held, the first click toggles the user into the selection and the second toggles it back out. Suppose u1 was already selected, the list holds u1 and u2, and the user Ctrl-double-clicks u2. Relying on the current selection would leave only u1 selected, and the arrow would send "u1;" for a user nobody double-clicked. With Shift held, the double click could extend a range. So the handler calls setSelectedIndex(index) first, narrowing the selection to the clicked user, and then clicks the arrow. In the Ctrl case that sends "u2;". In the plain case, a double click on u2 in the non-permitted list also sends "u2;" to insertUsers through params.setDirUsers, exactly as if u2 had been clicked and then the arrow pressed.

Enter works on the selection as it stands, because that is how the keyboard path is used. With u1 and u2 both selected in the non-permitted list, Enter sends "u1;u2;", the same string the arrow would build. I check getSelectedIndex() != -1 before calling doClick. The arrow branch would ignore an empty selection anyway, but without the check the button would still flash as if something had happened.

Nothing in the existing flow changes. The buttons keep their labels, listeners and branches. Callers still construct the dialog with a frame, a title and a tree path, as the schedule tree popup does today. The dialog's title, size, location, OK behaviour and server calls all stay as they are. The one observable difference is that two gestures which did nothing before now act.

Some edge cases are inherited rather than new. If getCurrentLogin returns null, the arrow branch makes no server call and leaves the lists alone, so the gestures do the same. If the insert or delete throws, the branch shows ex.toString() and still refreshes, and the gestures get that too. After a move, setListData replaces both models and clears the selection. A second Enter press therefore does nothing until the user selects again, which protects against moving the same user back and forth by holding the key. The focused list keeps focus after a double click, because doClick does not transfer focus to the button.

There is one interaction to rule out. Enter in a dialog often activates the root pane's default button. This dialog never calls setDefaultButton, so a keyPressed for VK_ENTER in a list does not conflict with OK. If a default button is added later, its binding probably lives in the root pane's input map. The list's key listener would still see the event first while the list has focus.

Imports are needed for MouseAdapter, MouseEvent, KeyEvent and KeyListener from java.awt.event, and for SwingUtilities from javax.swing. The return value of getCellBounds is used inline, so Rectangle needs no import. The class comment at the top of the file describes the arrow buttons as the way users are sent to the server. I extend it to name the double click and Enter. I also add a line near the arrow comment saying which arrow each list hands its users to.

A test should pin down the pairing and the selection handling rather than the server round trip, which the arrow branches already own. A mouse event with click count 2 on the second cell of the non-permitted list should leave exactly that index selected and fire btnAdd's action. The same event with the right button should do nothing. A click point below the last cell should do nothing. Enter with two users selected in the permitted list should fire btnDel once with both still selected when the action runs. Enter with nothing selected should fire neither button.

@@ -4,7 +4,8 @@
  * when the dialog is built, from the schedule file manager reached through the current login's
  * master proxy. The arrow buttons send the selected users to the server to grant or revoke access,
  * then re-query both lists and redisplay them, so the lists are rebuilt from server data rather
- * than edited locally. OK only hides the dialog.
+ * than edited locally. A left double click on a user, or Enter in a list, does the same as the
+ * arrow that points away from that list. OK only hides the dialog.
  */
 package m2soft.rdsystem.manager4.menu.submenu.dialog;
 
@@ -16,6 +17,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -25,6 +30,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import m2soft.rdsystem.manager4.Login;
 import m2soft.rdsystem.manager4.RDMainFrame;
@@ -128,6 +134,16 @@
 		btnOK = new JButton(resource.getString("mschedule.dlg.ok"), resource
 				.getIcon("common/ok.gif"));
 		btnOK.addActionListener(this);
+
+		// Each list hands its users to the arrow that moves them out of it, so a double click or
+		// Enter runs the same button branch: the right list grants through btnAdd, the left list
+		// revokes through btnDel. Registered here because the buttons must already exist.
+		MoveToOtherList grantMover = new MoveToOtherList(listNoPermitted, btnAdd);
+		listNoPermitted.addMouseListener(grantMover);
+		listNoPermitted.addKeyListener(grantMover);
+		MoveToOtherList revokeMover = new MoveToOtherList(listPermitted, btnDel);
+		listPermitted.addMouseListener(revokeMover);
+		listPermitted.addKeyListener(revokeMover);
 
 		JPanel pan1 = new JPanel();
 		pan1.setLayout(new BorderLayout());
@@ -282,4 +298,48 @@
 		}
 	}
 
+	/**
+	 * Lets a list hand its users to the arrow button that moves them out of it: a left double
+	 * click moves the user under the pointer alone, and Enter moves the current selection.
+	 */
+	class MoveToOtherList extends MouseAdapter implements KeyListener {
+
+		JList source;
+
+		JButton arrow;
+
+		MoveToOtherList(JList source, JButton arrow) {
+			this.source = source;
+			this.arrow = arrow;
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+				return;
+			int index = source.locationToIndex(e.getPoint());
+			// locationToIndex answers the nearest cell, so a double click on the empty area
+			// below the last user would otherwise pick that user.
+			if (index == -1
+					|| !source.getCellBounds(index, index).contains(e.getPoint()))
+				return;
+			// Narrow the selection to the clicked user so a modifier held during the clicks
+			// cannot add others or leave this one out.
+			source.setSelectedIndex(index);
+			arrow.doClick();
+		}
+
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER
+					&& source.getSelectedIndex() != -1) {
+				arrow.doClick();
+			}
+		}
+
+		public void keyTyped(KeyEvent e) {
+		}
+
+		public void keyReleased(KeyEvent e) {
+		}
+	}
+
 }
